The wallpaper tests can read a wallpaper's server-side view or download counter only if that wallpaper is on the first page of its category. Anything further down the category fails the lookup with an AssertionError, even though the grid and the preview clearly page through the whole category. So there is no way to check that viewing a later wallpaper is counted. The counter helpers should find a wallpaper on any page of its category. A case should cover a favourite from past the first page, and another should show that an unknown id still fails clearly.

Today `count` reads a counter by calling `wallpaper(categoryId, "1", wallId)`. So it fetches exactly one page from the backend, the first. `wallpaper` scans that page's "message" array for a matching "wall_id" and throws `new AssertionError(wallId)` when it finds none. The comment above `count` says this plainly: counters can be read only for wallpapers on the first page. Every counter check in the class goes through `count`, and through `waitForCount`, which polls `count`. Those checks therefore only work for the first page of a category.

That is a real gap. The app itself is built around paging. The grid keeps asking for pages until one comes back empty, and the preview loads further pages near the end. So a wallpaper on page two or three is an ordinary case. Take `count("1", "114", "views")` today: it fetches page 1 of category 1, does not find "114" and throws AssertionError with message "114". With the change, it fetches page 1, misses, fetches page 2, and probably finds wall 114 there, returning its parsed "views" value. Category 1 is asserted elsewhere to hold 14 wallpapers. The preview reaches 12 wallpapers only after loading the second page, so page 1 holds fewer than 12, and the fourteenth wall cannot be on it.

I want the lookup to walk the category the same way the grid does. It starts at page 1 and moves to the next page until the id turns up or a page comes back empty. The empty page is the natural stopping point because it is exactly what the grid treats as the end of the category. It also keeps the walk from running forever. An id that no page holds still ends in `new AssertionError(wallId)`, so a missing wallpaper is reported the same way as before.

The one-page form, `wallpaper(categoryId, page, wallId)`, stays with the same signature and meaning. A test that cares about a specific page can still ask for it. I split its body into two small pieces. `walls(categoryId, page)` fetches one page's array, and `find(walls, wallId)` scans an array and returns the match or null. The one-page form then becomes find-or-throw, and the new two-argument `wallpaper(categoryId, wallId)` loops over pages using the same pieces. This avoids writing the scan loop twice. I prefer it to making the one-page form loop internally, because that would quietly change what an explicit page argument means.

The empty-page condition needs care. Past the last page, the backend's "message" may well not be an array at all. `getJSONArray` would then throw a JSONException, and the walk would fail with a confusing error instead of the AssertionError naming the id. So `walls` reads the field with `optJSONArray` and treats a missing array as an empty page. For pages that do exist this returns the same array as before. For the one-page lookup, the only difference is that a malformed page now fails as "id not found" rather than as a JSON error. It still fails, so no check is loosened.

`count` keeps its signature and now calls the walking form. For every wallpaper the existing tests use, such as 101, 103 and 201, the first page is fetched first and the match is found there. The walk returns at once with the same value as today and does not fetch a second page. For example, `count("2", "201", "downloads")` still makes a single request for page 1 and parses the same string. `waitForCount` needs no change, because it simply polls `count`. Each poll may now cost a few requests for a later-page wallpaper, but only while a wait is running.

The comment on `count` becomes false, so it has to say that any page is searched. The class header describes how counters are read back through `wallpaper` and `count`, and it should mention the page walk too. The one-page `wallpaper` keeps most of its old comment. I move the wording about fetching into `walls`, where the fetching now happens.

In `previewLoadsMorePagesNearTheEnd`, page 1 is fetched by hand with `backend(...).getJSONArray("message")` to build the preview's list. That is exactly what `walls("1", "1")` now does, so I route it through the helper. Page 1 exists there, so the array is identical and the test behaves as before. It also means every page fetch in the class reads "message" the same way.

For the new cases, the first mirrors the existing favourites test but with a wallpaper from past the first page. It stores a favourite with fav id "114", named "Nature 14", and opens the favourites grid. It then opens the preview and waits for wall 114's views to rise by one. The existing favourites test already shows that a favourite opened in the preview is counted under its fav id on the server. That test uses 103, which is on page 1, so the counting path for a later wall has never been pinned down. This case could not be written before, because `count("1", "114", "views")` would have thrown before the grid even opened. I leave out the unstar-and-reload steps, since the existing test already covers them.

The second case pins down the helper itself, because the new case relies on the walk. It first asserts that `find(walls("1", "1"), "114")` is null. This proves wall 114 really is off the first page, so the favourite case is not quietly passing through a page-1 lookup. It then asserts that the walking `wallpaper("1", "114")` returns an object whose "wall_id" is "114". Finally it checks the failure path: `wallpaper("1", "999")` must throw an AssertionError whose message is "999". Catching AssertionError around `fail()` would swallow the failure, so I capture the error in a local variable and assert on it after the try block. `AssertionError(Object)` turns the id into its message, so `getMessage()` is exactly the id.

Some points I infer rather than know. I assume wall ids in category 1 run in order, as 101 and "Nature 3" for 103 suggest, and that 114 exists. I assume the backend answers a page past the end with an empty or missing array, as the grid's stopping test implies. If the backend instead repeated the last page, the walk would never end. However, the grid's own test only passes because an empty page arrives, so the walk probably stops there too.

No names that other code may use change. `wallpaper` with three arguments, `count` and `waitForCount` keep their signatures. `walls`, `find` and the two-argument `wallpaper` are new static helpers alongside them. No import is needed, since JSONArray and JSONObject are already imported and the assertions come from the static Assert import.

@@ -4,8 +4,9 @@
  * the grid for a category, or for local favourites when given URLs.WALLPAPER and no id.
  * openPreview taps the first cell, checks the request and starts the preview, leaving grid,
  * preview, page and previewRequest in the shared fields. Server-side view and download counters
- * are read back through wallpaper and count, and polled with waitForCount because the app updates
- * them asynchronously.
+ * are read back through wallpaper and count, which walk the category page by page until the
+ * wallpaper turns up or a page comes back empty, and polled with waitForCount because the app
+ * updates them asynchronously.
  */
 package com.prisanex.ringtones;
 
@@ -79,20 +80,44 @@
         page = pager.getChildAt(0);
     }
 
-    static JSONObject wallpaper(String categoryId, String page, String wallId) throws Exception {
-        // Fetches one page of a category from the backend and scans it for wallId; if the id is
-        // absent, the method fails with an AssertionError that names it.
-        JSONArray walls = backend("getwallpapers", new JSONObject().put("category_id", categoryId).put("page", page)).getJSONArray("message");
+    static JSONArray walls(String categoryId, String page) throws Exception {
+        // Fetches one page of a category from the backend. Past the last page the message may not
+        // be an array, so a missing array is read as an empty page.
+        JSONArray walls = backend("getwallpapers", new JSONObject().put("category_id", categoryId).put("page", page)).optJSONArray("message");
+        return walls == null ? new JSONArray() : walls;
+    }
+
+    static JSONObject find(JSONArray walls, String wallId) throws Exception {
+        // Scans one page for wallId and returns null when it is absent.
         for (int i = 0; i < walls.length(); i++) {
             if (walls.getJSONObject(i).getString("wall_id").equals(wallId)) return walls.getJSONObject(i);
         }
-        throw new AssertionError(wallId);
+        return null;
+    }
+
+    static JSONObject wallpaper(String categoryId, String page, String wallId) throws Exception {
+        // Scans one page of a category for wallId; if the id is absent, the method fails with an
+        // AssertionError that names it.
+        JSONObject wall = find(walls(categoryId, page), wallId);
+        if (wall == null) throw new AssertionError(wallId);
+        return wall;
+    }
+
+    static JSONObject wallpaper(String categoryId, String wallId) throws Exception {
+        // Walks the category from page 1, as the grid does, and stops at the first empty page; if
+        // no page before it holds wallId, the method fails with an AssertionError that names it.
+        for (int page = 1; ; page++) {
+            JSONArray walls = walls(categoryId, String.valueOf(page));
+            if (walls.length() == 0) throw new AssertionError(wallId);
+            JSONObject wall = find(walls, wallId);
+            if (wall != null) return wall;
+        }
     }
 
     static int count(String categoryId, String wallId, String counter) throws Exception {
-        // Only page 1 is searched, so counters can be read only for wallpapers on the first page;
-        // the counter arrives as a string and is parsed.
-        return Integer.parseInt(wallpaper(categoryId, "1", wallId).getString(counter));
+        // Any page of the category is searched, so counters can be read for wallpapers past the
+        // first page too; the counter arrives as a string and is parsed.
+        return Integer.parseInt(wallpaper(categoryId, wallId).getString(counter));
     }
 
     static void waitForCount(String categoryId, String wallId, String counter, int expected) {
@@ -148,6 +173,40 @@
     }
 
     @Test
+    public void favouriteFromALaterPageIsCountedUnderItsOwnId() throws Exception {
+        // Wall 114 is the last of category 1's 14 wallpapers and lies past its first page, so its
+        // view count is found only by walking the pages.
+        Favorite favorite = new Favorite();
+        favorite.setFavId("114");
+        favorite.setName("Nature 14");
+        favorite.setUrl("wallpapers/red.png");
+        favorite.setType("wallpaper");
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addFavorites(favorite);
+        int views = count("1", "114", "views");
+
+        openGrid(URLs.WALLPAPER, null);
+        openPreview();
+        waitForCount("1", "114", "views", views + 1);
+    }
+
+    @Test
+    public void countsAreFoundPastTheFirstPageAndMissingIdsAreNamed() throws Exception {
+        // The preview's first two pages of category 1 hold 12 wallpapers, so page 1 alone holds
+        // fewer than 12 and wall 114 is not on it.
+        assertNull(find(walls("1", "1"), "114"));
+        assertEquals("114", wallpaper("1", "114").getString("wall_id"));
+        // An id that no page holds ends the walk at the first empty page, named in the error.
+        AssertionError missing = null;
+        try {
+            wallpaper("1", "999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("999", missing.getMessage());
+    }
+
+    @Test
     public void noFavouriteWallpapersIsSaid() {
         openGrid(URLs.WALLPAPER, null);
         // An empty favourites grid is reported by a toast that is read at once, without waiting.
@@ -184,7 +243,7 @@
         int views = count("1", "101", "views");
         // Page 1 is fetched and turned into the Wallpaper list that the preview receives, with
         // only the id and url set.
-        JSONArray first = backend("getwallpapers", new JSONObject().put("category_id", "1").put("page", "1")).getJSONArray("message");
+        JSONArray first = walls("1", "1");
         ArrayList<Wallpaper> walls = new ArrayList<>();
         for (int i = 0; i < first.length(); i++) {
             Wallpaper wallpaper = new Wallpaper();
